The exchange history test only ever places one exchange and checks that exactly one row shows up. A history screen that showed only the newest exchange, or the same row twice, would still pass, because the test never has more than one order to list. I want a case where the user has placed two exchanges with different remarks. The history must then show exactly two rows, one per exchange, whatever order the server returns them in. The existing single-exchange and expired-session cases must keep checking exactly what they check today.

Today `listsTheExchange` logs in, places one order through `call("order_gift", ...)` and asserts that the reply's "return" is 0. It then builds `ExchangeHistoryActivity`, digs the `ListView` out of the `PullToRefreshListView` and unwraps a possible `HeaderViewListAdapter` to reach the `OrderListAdapter`. It waits for `getCount() == 1` and checks the title, count and remark of row 0. With one order on the server, that single row is all the test ever looks at.

That leaves a gap in what the screen is trusted to do. The screen exists to list a user's exchanges, plural. Some faults look correct as long as there is only one order. A mapping that keeps only the first or last element of the server's list is one. So is an adapter that replaces its data instead of filling it, or one that repeats a row. None of them can fail the present test.

The natural next case places two exchanges and expects two rows. Building it on the present test would mean copying the order call and the six-line unwrapping block. I would rather pull both out into small private helpers. One places an exchange of gift 2 with a given remark and asserts the "return" of 0. The other takes the activity and returns the unwrapped `OrderListAdapter`. The header-wrapper comment moves into the second helper with the code it explains, and the comment on the "return" value moves into the first. `listsTheExchange` then reads as place one order, open the screen, wait for one row, check it. It checks the same things it checks today. The expired-session test does not touch the list and stays as it is.

The helper builds the request JSON by concatenating the remark into the string. For the two remarks I use, "放门口" and "打电话", that needs no escaping. For the first remark the request text is character for character the literal the test sends now: `{"address_id":1,"gift_id":2,"mark":"放门口"}`. So the server sees nothing new in the existing case.

For the new case I use the same gift twice and vary only the remark. The remark is then what tells the rows apart. Title and count stay fixed: every row must show "原味薯片" and 80, as the single-order test already expects for gift 2. Using a second gift id would mean guessing at what the test server holds for it, and I do not want the case to rest on data I have not confirmed.

The order of rows is the awkward part. History screens often list newest first, but nothing I can point to here promises that. Asserting that row 0 is "打电话" would pin down something the feature does not claim. So the test gathers the remarks of all rows into a set and compares it with the set of the two remarks placed. It also waits for `getCount() == 2`. Together these rule out a missing row, because the set would be smaller. They rule out a duplicated row, because the count is exactly 2 and the set has two members, so the rows must differ. They also rule out a stray third row.

Here is what the two cases give. With one order placed with "放门口", the adapter settles at count 1 and row 0 has remark "放门口", as before. With orders "放门口" and "打电话", a correct screen settles at count 2 and the collected set is {"放门口", "打电话"}, which matches. A screen that kept only the newest order would stay at count 1, and `waitFor` would never see 2. A screen that showed the newest order twice would reach count 2, but its set would be {"打电话"} and the final comparison would fail.

The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports come in after the Robolectric group. `ListView`, `ListAdapter` and `HeaderViewListAdapter` are still used, now inside the adapter helper, so their imports stay. The order helper declares `throws Exception` like the tests do, since `call` and `login` are already used from methods that throw it. The file's header comment says it checks two cases and describes the second one as the guest session. It has to say three cases now, with the two-exchange case described in second place.

I also considered a case for an empty history, where a logged-in user with no orders sees no rows. But `waitFor(() -> adapter.getCount() == 0)` would be true before any response arrives, so it would prove nothing without a hook for request completion, which I do not have. The two-exchange case is the one that really tightens what the list is held to.

@@ -1,7 +1,9 @@
 /*
- * Checks the exchange history screen in two cases. In the first, an exchange is placed directly
+ * Checks the exchange history screen in three cases. In the first, an exchange is placed directly
  * through the server API, and the history adapter, unwrapped from any header wrapper, must then
- * show it. In the second, a guest user with an expired session is saved locally, and the screen's
+ * show it. In the second, two exchanges with different remarks are placed, and the history must
+ * show exactly one row for each of them. In the third, a guest user with an expired session is
+ * saved locally, and the screen's
  * request must raise the re-login dialog, which leads to LoginActivity and clears the stored
  * session.
  */
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The exchange history lists the user's exchanges; an expired session raises the re-login dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeHistoryActivityTest {
@@ -44,22 +50,34 @@
     @Test
     public void listsTheExchange() throws Exception {
         login("13800138000", "123456");
-        // Places the exchange through the server API rather than the UI; a "return" of 0 means the
-        // order was accepted.
-        assertEquals(0, call("order_gift", "{\"address_id\":1,\"gift_id\":2,\"mark\":\"放门口\"}").getInt("return"));
-        ExchangeHistoryActivity activity = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.exchange_history_list)).getRefreshableView();
-        ListAdapter wrapped = list.getAdapter();
-        // Once headers or footers are added, the ListView returns its adapter wrapped in a
-        // HeaderViewListAdapter, so it is unwrapped before being cast.
-        final OrderListAdapter adapter = (OrderListAdapter) (wrapped instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
+        orderGift("放门口");
+        final OrderListAdapter adapter = historyAdapter(Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get());
         // Rows arrive asynchronously; exactly one is expected for the single exchange.
         waitFor(() -> adapter.getCount() == 1);
         OrderItem item = (OrderItem) adapter.getItem(0);
         assertEquals("原味薯片", item.title);
         assertEquals(80, item.count);
         assertEquals("放门口", item.remark);
+    }
+
+    @Test
+    public void listsEveryExchange() throws Exception {
+        login("13800138000", "123456");
+        orderGift("放门口");
+        orderGift("打电话");
+        final OrderListAdapter adapter = historyAdapter(Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get());
+        // Rows arrive asynchronously; one is expected per exchange, in whatever order the server
+        // returns them.
+        waitFor(() -> adapter.getCount() == 2);
+        Set<String> remarks = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrderItem item = (OrderItem) adapter.getItem(i);
+            assertEquals("原味薯片", item.title);
+            assertEquals(80, item.count);
+            remarks.add(item.remark);
+        }
+        // Two rows with two distinct remarks: neither exchange is dropped or shown twice.
+        assertEquals(new HashSet<>(Arrays.asList("放门口", "打电话")), remarks);
     }
 
     @Test
@@ -78,4 +96,21 @@
         // Confirming the dialog both opens LoginActivity and leaves the stored session empty.
         assertTrue(UserManager.getInstance().getUserInfo(activity).session.isEmpty());
     }
+
+    /**
+     * Places an exchange of gift 2 through the server API rather than the UI; a "return" of 0
+     * means the order was accepted.
+     */
+    private static void orderGift(String mark) throws Exception {
+        assertEquals(0, call("order_gift", "{\"address_id\":1,\"gift_id\":2,\"mark\":\"" + mark + "\"}").getInt("return"));
+    }
+
+    private static OrderListAdapter historyAdapter(ExchangeHistoryActivity activity) {
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.exchange_history_list)).getRefreshableView();
+        ListAdapter wrapped = list.getAdapter();
+        // Once headers or footers are added, the ListView returns its adapter wrapped in a
+        // HeaderViewListAdapter, so it is unwrapped before being cast.
+        return (OrderListAdapter) (wrapped instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
+    }
 }
